When the playback controls are built from a handler holder that was filled in incompletely, nothing reports it. A missing control-view callback shows up only later, as a bare NullPointerException when the control view is removed. A missing play, pause, done or seek-bar handler just leaves that control dead. Callers need a way to check the holder before handing it over, with an error that names every required handler still unset.

The holder is a set of private fields with plain getters and setters. Every field stays null until its setter runs, and the class never checks anything. That is safe for the handlers the control view treats as optional. The language icon and audio track listeners are null-checked before use. The background click listener only goes to setOnClickListener, where null just means no handler. The video control view callback is different. The control view calls getVideoControlViewCallback().onControlViewRemoved() with no check. A container built without that callback therefore fails late, far from the code that forgot to set it, and the NullPointerException does not say which handler was missing. Play, pause, done and the seek bar fail silently instead: a null listener is accepted, and the control simply does nothing.

I want an explicit check that callers run once the container is filled in and before they hand it to the controls. It should report all missing required handlers in one IllegalStateException rather than stopping at the first. I am adding a public validate() method and a small static helper that appends a field name when its value is null. The required set is playButtonListener, pauseButtonListener, doneButtonListener, seekBarListener and videoControlViewCallback. The other three stay optional, and the javadoc says so.

I considered two alternatives. One is to make getVideoControlViewCallback throw when the field is null. That breaks the documented rule that each getter returns exactly what its setter stored, and it changes what existing callers get back. The other is to reject null in the setters. That changes behavior for anyone who clears a handler deliberately, and it still would not catch a setter that was never called, which is the actual failure. An opt-in check keeps every current getter and setter unchanged. The player that fills in all eight handlers is unaffected and would pass the check. The header comment claims the holder runs no logic of its own. That is no longer true, so I am rewording it to mention the on-demand check.

Some examples. Take a container with everything set except the video control view callback. Today getVideoControlViewCallback() returns null and the failure waits until removal. With the check, validate() throws IllegalStateException with the message "ControlViewCallbackContainer is missing required handlers: videoControlViewCallback". A brand-new container with nothing set gets "ControlViewCallbackContainer is missing required handlers: playButtonListener, pauseButtonListener, doneButtonListener, seekBarListener, videoControlViewCallback", in that fixed order and comma-separated. A container with only the three optional handlers unset passes without throwing.

Tests should cover several cases. A fully populated container passes. A container missing only optional handlers passes. The all-missing message lists the five names in order with ", " separators. A single missing handler produces a message without a leading or trailing separator. The check must not alter any stored reference, so the getters should return the same objects afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers the click, seek-bar, item-selection and VideoControlViewCallback handlers into one
  * mutable holder, so a set of playback controls can be handed all of its handlers as a single
- * object. The holder runs no logic of its own. Each getter returns exactly the reference that its
- * setter last stored, and every field stays null until it is set. Nothing here is synchronized, so
+ * object. Apart from an on-demand check that the required handlers are present, the holder runs
+ * no logic of its own. Each getter returns exactly the reference that its setter last stored, and
+ * every field stays null until it is set. Nothing here is synchronized, so
  * writing on one thread and reading on another depends on the callers ordering those calls.
  */
 package com.vallatia.banyan.devices.sdk.android.drm.player;
@@ -110,4 +111,33 @@
     public void setVideoControlViewCallback(VideoControlViewCallback videoControlViewCallback) {
         this.videoControlViewCallback = videoControlViewCallback;
     }
+
+    /**
+     * Checks that every handler the playback controls cannot work without has been set, and
+     * reports all missing ones at once. The background, language icon and audio track handlers
+     * are optional and are not checked. Stored references are left untouched.
+     *
+     * @throws IllegalStateException naming each required handler that is still null
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, playButtonListener, "playButtonListener");
+        appendIfMissing(missing, pauseButtonListener, "pauseButtonListener");
+        appendIfMissing(missing, doneButtonListener, "doneButtonListener");
+        appendIfMissing(missing, seekBarListener, "seekBarListener");
+        appendIfMissing(missing, videoControlViewCallback, "videoControlViewCallback");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "ControlViewCallbackContainer is missing required handlers: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object handler, String name) {
+        if (handler == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
